The pending-session cache never lets go of its bookkeeping. Every session id that is counted, or merely checked, leaves an entry that stays for as long as the cache lives, even after its count is used up. A user whose pending sessions have all been removed or flushed keeps an empty list as well. Session ids keep changing, so this only grows in a long-running app. The cache should hold only positive counts and users who still have something pending. What callers get back, and which sessions are reported, must stay exactly as they are.

The class holds two maps, and neither of them ever loses a key today. counts maps a session id to an AtomicInteger, and pendingSessions maps a uid to an ArrayList of SessionInfo. The present code inserts into counts in both tryConsume and addCount, but nothing takes an entry out again. On the other map, removeSession takes entries out of a list and flushSessions clears a list, yet the uid stays as a key with an empty list behind it.

The counters matter more. tryConsume starts by putting a zero counter in the map when the id is unknown, and only then reads it. A pure question therefore costs a permanent entry. The reporting code calls tryConsume to work out a "redundant" value, and flushSessions calls it for each pending session of the current user, so ids that were never counted get stored too. Session ids are probably fresh for each session, which means the map grows with usage. The uid map is a smaller matter, because one device probably sees few accounts, but it has the same flaw.

A zero counter carries no information. tryConsume returns false for an id that is absent and false for an id whose counter is zero, and addCount brings either of them to one. So I can make absence the only way to say zero: counts holds strictly positive values, and an id is removed when its last count is consumed. The same idea fits the lists, since an empty list and a missing uid both give flushSessions nothing to report.

With that rule the AtomicInteger wrapper has little left to do, so I store a plain Int. tryConsume reads the value, returns false at once if there is none, writes back the value minus one if it is above one, and otherwise removes the key. addCount becomes a single assignment that treats a missing value as zero. I considered keeping the AtomicInteger and removing it at zero, but then a counter object could be incremented by one caller just after another had taken it out of the map, and the wrapper would suggest a safety that it does not give.

That deserves a closer look, because the type hints at threads. Today two simultaneous getAndIncrement calls on an id that already has a counter would both count, whereas two plain read-and-write assignments could lose one. However, both maps are ordinary HashMaps without any synchronization, creating a counter is an unguarded check followed by a put, and tryConsume reads the counter and decrements it in two separate steps. The class is therefore already unsafe to share between threads, and it is probably used from one thread only. It still has to be checked that the callers do so, but I do not want to add locking as part of this work.

I also considered capping the maps or expiring old entries. Either would need a limit that nothing in the code suggests, and either could throw away a positive count that a later tryConsume ought to find. Dropping only zero counters and empty lists cannot change an answer, so it is the safer choice. The consequence is that a count which is raised and never consumed still stays, and that is right, because it is live state.

Take an id "s1" that is counted twice and then consumed three times. Under the present lines the calls return true, true and false, and counts ends up holding "s1" with a zero counter. Under the new lines the value goes from 2 to 1, the second call removes the key, and the third finds nothing, so the results are again true, true and false while counts ends up empty. For an id "s2" that is never counted, tryConsume returns false either way, but today it leaves a zero entry behind and afterwards it leaves none.

In removeSession I keep the promise that every equal entry goes, so I use removeAll with an equality test instead of the hand-written iterator loop. An absent uid still returns without doing anything. If the list is empty afterwards, the uid is removed from pendingSessions. When other sessions of that user remain, the list stays where it is, and so does its order.

In flushSessions the loop and its conditions stay as they are, and only the final step differs: the whole entry for currentUid is removed, where today the list is emptied in place. I keep that step after the loop on purpose. If something inside the loop throws, the user's list is still left in place, just as it is now. The comments that speak of the clear and of a missing id getting a zero counter would become false, so they have to change too, and the class description should state the new rule.

A test should pin down the results first: the true, true, false sequence above, false for an unknown id, and addCount making an id consumable again after its count has run out. For the lists, it should remove a user's only session, add another one and flush, to show that a dropped uid can come back normally. The sizes of the maps are private, so checking that they shrink would need reflection, and I would rather rely on the small amount of code that enforces the rule.

@@ -1,44 +1,38 @@
 /*
- * Keeps per-id counters and per-uid lists of pending sessions. flushSessions reports a session of
- * the current user only when its counter, raised by addCount, is positive, then drops that user's
- * whole list.
+ * Keeps positive per-id counters and per-uid lists of pending sessions, and retains neither a zero
+ * counter nor an empty list. flushSessions reports a session of the current user only when its
+ * counter, raised by addCount, is positive, then drops that user's whole list.
  */
 package app.sync
 
 import android.text.TextUtils
 import com.dallevex.component.login.api.LoginApi
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 按uid缓存待补报的会话，计数大于0时才补报
  */
 class PendingSessionCache {
-    private val counts = HashMap<String, AtomicInteger>()
+    // 只保存大于0的计数，减到0时移除
+    private val counts = HashMap<String, Int>()
     private val pendingSessions = HashMap<String, ArrayList<SessionInfo>>()
 
     /**
-     * A missing id gets a zero counter. A positive counter is decremented and returns true, so 2
-     * becomes 1, while zero returns false.
+     * A missing id counts as zero, returns false and is not stored. A positive counter is
+     * decremented and returns true, so 2 becomes 1, while 1 is removed from the map.
      */
     public fun tryConsume(id: String): Boolean {
-        if (!counts.containsKey(id)) {
-            counts[id] = AtomicInteger(0)
+        val count = counts[id] ?: return false
+        if (count > 1) {
+            counts[id] = count - 1
+        } else {
+            counts.remove(id)
         }
-        val count = counts[id]?.get()
-        return if (count != null && count > 0) {
-            counts[id]?.getAndDecrement();
-            true
-        } else {
-            false
-        }
+        return true
     }
 
 
     public fun addCount(id: String) {
-        if (!counts.containsKey(id)) {
-            counts[id] = AtomicInteger(0)
-        }
-        counts[id]?.getAndIncrement();
+        counts[id] = (counts[id] ?: 0) + 1
     }
 
 
@@ -61,16 +55,14 @@
     }
 
     /**
-     * An absent uid does nothing, and every equal entry is removed.
+     * An absent uid does nothing, and every equal entry is removed. A uid whose list becomes empty
+     * is removed as well.
      */
     public fun removeSession(uid: String, info: SessionInfo) {
-        val list = pendingSessions.get(uid)
-        val iterator = list?.iterator()
-        while (iterator?.hasNext() == true) {
-            val next = iterator.next()
-            if (info == next) {
-                iterator.remove()
-            }
+        val list = pendingSessions.get(uid) ?: return
+        list.removeAll { it == info }
+        if (list.isEmpty()) {
+            pendingSessions.remove(uid)
         }
     }
 
@@ -78,7 +70,7 @@
         val currentUid = LoginApi.getUid().toString()
         val list = pendingSessions.get(currentUid) ?: return
         // Only sessions sent from the current uid with a positive counter are reported. All others
-        // are discarded by the clear below.
+        // are discarded when the uid is removed below.
         for (item in list) {
             if (TextUtils.equals(currentUid, item.from)) {
                 if (tryConsume(item.sessionId)) {
@@ -86,7 +78,7 @@
                 }
             }
         }
-        list.clear()
+        pendingSessions.remove(currentUid)
     }
 
     data class SessionInfo(val sessionId: String, val type: String, val from: String, val to: String, val mode: String)
